Tidy up OrderPop, the order sheet, without changing what it does. Today onCreate looks up the phone and city fields by id again at each use, repeats the same three assignments for each order type, and repeats the toast call for each failed check on submit. A wording or layout change therefore has to be made in several places, and one is easily missed. Each field, text set and input check should be expressed once. Texts, check order, messages and submitted values must stay exactly as they are, and existing callers must not need any change.

The work in onCreate is simple, but the way it is written hides that. The view with id edit_phone is fetched with findViewById in three places: when the stored mobile is shown, when the submit check runs, and when the request values are built. The view with id tv_city is fetched in six places: the prefill, its click listener, the dialog's seed text, the dialog's confirm callback, the submit check and the request values. Every one of these repeats both the id and the type argument.

The branches on type have the same problem in a different form. Each of the three branches assigns tv_title, tv_content and btn_commit, and only the strings differ. That makes nine assignments for what is really a small table of three rows with three columns. To compare the wording of two types, a reader has to skip over the lookups, and a fourth type would mean copying the whole group again.

The submit checks repeat themselves as well. Each branch tests one input and calls showBottomToast with a fixed message, and the final else holds the request. The phone expression, including toString and trim, appears once in the check and again inside AESEncrypt.encrypt. If someone changes how the phone is normalised in only one of those places, the value that is checked is no longer the value that is sent.

For the two fields I want private properties, phoneView and cityView, whose getters call findViewById. A lazy property is the obvious alternative and would save a few lookups, but it would also keep the first view it finds for as long as the popup lives. A getter performs the same lookup at the same moment as the present code, so I do not have to reason about when the layout is inflated. The cost of a lookup on a click is negligible here.

For the texts I want a when on type that calls one helper, showTexts, with the title, the content and the button text. The helper owns the three view ids, so each type takes one line. A data class or a map of text sets would also work, but it adds a structure that only this one when would ever read. The when needs no else branch, because it is used as a statement. A type of null or 3 therefore still matches nothing and leaves the layout's own texts alone, exactly as the if chain does.

For the checks I want a function, findInputProblem, that returns the message of the first failed check, or null when all of them pass. The listener then has one showBottomToast call for a failed check and one else that sends the request. I considered early returns from the listener, but they would keep the three toast calls and would also force the whole request block to a different indentation for no benefit. With a nullable result the else can stay where it is, and the request code around the values is barely touched.

The order of the checks matters, because only the first failure is shown. Take an unchecked box together with an empty phone. The present code enters the first branch and shows 请先阅读并同意用户服务协议. In the new code the first when branch matches and returns that same string, which the listener passes to showBottomToast. The phone is now read before the box is tested, but reading a field's text has no visible effect, so the user cannot notice the difference.

The phone needs its trimmed value in both places. With the box checked and a phone of two spaces, the present code trims to an empty string and shows 请输入联系电话. The new listener trims once into phone, findInputProblem finds it empty, and the same message comes back. With " 13800000000 " the check passes, and AESEncrypt.encrypt receives "13800000000" both today and afterwards. The difference is that the checked value and the sent value are now the same variable.

The city has a quirk that I must not smooth over by accident. Its check uses the raw text without trim, while the request trims it. A city of one space therefore passes the check today, and cityName is sent as an empty string. If I read the city once as a trimmed string, just as I do for the phone, that input would suddenly be rejected. That may well be better behaviour, but it is a change of result and does not belong in a tidy-up. So findInputProblem tests cityView.text as it stands, the request keeps its own trim, and a comment on the function records this.

The comment about the check order sits directly above the present if chain. It describes logic that is about to live in findInputProblem, so it has to move there rather than stay in the listener. The comment on type says that one of three text sets is selected in onCreate, and that remains true, because the when stays in that method and only the assignments move out.

Nothing changes for callers. The program creates the popup as OrderPop(context, type, orderLocation) and hands it to asCustom, and both the constructor and the two public fields keep their names and types. Everything I add is private. No new import is needed either, since TextView, Button, CheckBox and TextUtils are already in use in this class.

A test should pin down the behaviour rather than the helpers. It should show the sheet with types 0, 1, 2 and null, and compare the title, content and button texts with today's. It should then press the button with the box unchecked, with a blank phone and with an empty city, and expect exactly one message each time and no request. The last two cases are a padded phone, which must reach encryption trimmed, and a city of one space, which must still be submitted.

@@ -44,6 +44,18 @@
     var orderLocation: Int = 0
 
     /**
+     * The phone input. It is looked up on every read, so no view is held by this class.
+     */
+    private val phoneView: TextView
+        get() = findViewById(R.id.edit_phone)
+
+    /**
+     * The city field, looked up on every read like phoneView. Its text is sent as cityName.
+     */
+    private val cityView: TextView
+        get() = findViewById(R.id.tv_city)
+
+    /**
      * Must run before the popup is shown, because onCreate reads both fields to build the view.
      */
     constructor(context: Context, type: Int? = 0, orderLocation: Int) : this(context) {
@@ -60,21 +72,13 @@
         // Prefills only when a user is stored. The stored mobile value goes through
         // AESEncrypt.decrypt before display, and the city comes from UserDao's saved city name.
         if (UserDao.getUserInfo() != null) {
-            findViewById<TextView>(R.id.edit_phone).text= AESEncrypt.decrypt(UserDao.getUserInfo()?.mobile)
-            findViewById<TextView>(R.id.tv_city).text=UserDao.getCityName()
+            phoneView.text = AESEncrypt.decrypt(UserDao.getUserInfo()?.mobile)
+            cityView.text = UserDao.getCityName()
         }
-        if (type == 0){
-            findViewById<TextView>(R.id.tv_title).text="装修管家有问必答"
-            findViewById<TextView>(R.id.tv_content).text="免费领取装修管家，时时为你解答装修疑问"
-            findViewById<Button>(R.id.btn_commit).text="立即领取"
-        }else if(type == 1){
-            findViewById<TextView>(R.id.tv_title).text="立即预约免费设计"
-            findViewById<TextView>(R.id.tv_content).text="我们将尽快与你联系，沟通免费设计服务流程"
-            findViewById<Button>(R.id.btn_commit).text="立即预约"
-        }else if(type==2){
-            findViewById<TextView>(R.id.tv_title).text="立即报价"
-            findViewById<TextView>(R.id.tv_content).text="我们将免费提供三份报价方案供您参考"
-            findViewById<Button>(R.id.btn_commit).text="我要报价"
+        when (type) {
+            0 -> showTexts("装修管家有问必答", "免费领取装修管家，时时为你解答装修疑问", "立即领取")
+            1 -> showTexts("立即预约免费设计", "我们将尽快与你联系，沟通免费设计服务流程", "立即预约")
+            2 -> showTexts("立即报价", "我们将免费提供三份报价方案供您参考", "我要报价")
         }
         findViewById<TextView>(R.id.tv_rule).setOnClickListener {
             val intent=Intent(context,WebViewActivity().javaClass)
@@ -83,30 +87,25 @@
         }
         // The city is typed into an XPopup input-confirm dialog seeded with the current text.
         // Whatever is confirmed replaces the field without being checked against any list.
-        findViewById<TextView>(R.id.tv_city).setOnClickListener {
-            XPopup.Builder(context).asInputConfirm("请选择所在城市", findViewById<TextView>(R.id.tv_city).text) { text ->
-                findViewById<TextView>(R.id.tv_city).text = text
+        cityView.setOnClickListener {
+            XPopup.Builder(context).asInputConfirm("请选择所在城市", cityView.text) { text ->
+                cityView.text = text
             }.show()
         }
 
 
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            // The checks run in order and only the first failure is shown. For example, an
-            // unchecked box with an empty phone reports only the agreement message.
-            if (!findViewById<CheckBox>(R.id.checkbox).isChecked){
-                showBottomToast("请先阅读并同意用户服务协议")
-            } else if (TextUtils.isEmpty(findViewById<TextView>(R.id.edit_phone).text.toString().trim())){
-                showBottomToast("请输入联系电话")
-            }else if(TextUtils.isEmpty(findViewById<TextView>(R.id.tv_city).text)){
-                showBottomToast("请选择所在城市")
+            val phone = phoneView.text.toString().trim()
+            val problem = findInputProblem(phone)
+            if (problem != null){
+                showBottomToast(problem)
             }else{
                 // Only the phone is encrypted before sending. The other values, including device
                 // identifiers, package name and channel, go in plain form.
                 RetrofitClient.getInstance()
                     .invokePostBody(context, "Zsbb/AddFreeZsbb",
-                        mapOf("phone" to AESEncrypt.encrypt(
-                            findViewById<TextView>(R.id.edit_phone).text.toString().trim()),
-                            "cityName" to findViewById<TextView>(R.id.tv_city).text.toString().trim(),
+                        mapOf("phone" to AESEncrypt.encrypt(phone),
+                            "cityName" to cityView.text.toString().trim(),
                             "AndroidId" to DeviceUtils.getAndroidID() ,
                             "ApplyName" to AppUtils.getAppPackageName(),
                             "OAID" to UserDao.getOaId(),
@@ -129,4 +128,27 @@
 
     }
 
+    /**
+     * Replaces the title, content and button texts that the layout defines.
+     */
+    private fun showTexts(title: String, content: String, button: String) {
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_content).text = content
+        findViewById<Button>(R.id.btn_commit).text = button
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the request may be sent. For
+     * example, an unchecked box with an empty phone reports only the agreement message. The phone
+     * is expected trimmed, while the city is tested as it stands.
+     */
+    private fun findInputProblem(phone: String): String? {
+        return when {
+            !findViewById<CheckBox>(R.id.checkbox).isChecked -> "请先阅读并同意用户服务协议"
+            TextUtils.isEmpty(phone) -> "请输入联系电话"
+            TextUtils.isEmpty(cityView.text) -> "请选择所在城市"
+            else -> null
+        }
+    }
+
 }
